The converter dispatcher quietly accepts any kind number. Kinds outside the known range fall through to the newspaper column helper, so a wrong or stale number produces plausible-looking keys instead of an error. That kind of mistake is very hard to trace in a list or grid.

Kind 7 also calls the recap card helper through a null companion reference, so it probably fails on every call. Unknown kinds should be refused as soon as a dispatcher is built. Kind 7 should reach the real recap companion. Kinds 0 to 29 must keep behaving as they do today.

The dispatcher stores one int and switches on it in invoke. Kinds 0 to 28 each have an explicit case. The default branch runs RetroNewspaperView.newspaperColumnKey, and the comment above it says this branch serves both kind 29 and any unknown value. The kind field's javadoc says the same: every value outside 0 to 28 runs newspaperColumnKey. So a caller that builds a dispatcher with 30, -1 or a number left over from an older numbering gets a working function. When handed an Integer, that function returns newspaper column keys. Nothing signals the mistake, and the resulting keys look valid.

The second weakness is case 7. It evaluates ((RecapShareAndroid.Companion) null).recapCardKey(...). Case 4 reaches its companion through the OnlineView.Companion field, which suggests these companion helpers are instance methods. If recapCardKey is one, the null receiver throws NullPointerException every time kind 7 is invoked. That still has to be checked against the companion's declaration. Either way, a null receiver is wrong. Writing RecapShareAndroid.Companion as an expression resolves to the companion's static field, because Java prefers a field over a member type when reclassifying that name. So the call goes to the real instance, exactly as case 4 does for OnlineView.

For unknown kinds, I want the failure at construction rather than at invoke. The kind is fixed for the life of the object and nothing else is captured, so a bad number is wrong the moment the object exists. Failing in the constructor points at the line that built it, not at some later list render. I add a private count of known kinds, 30, and the constructor throws IllegalArgumentException when i is below 0 or not below that count. The message names the bad value and the accepted range.

Kind 29 then needs its own case, since it can no longer share the default. The default branch stays only because the switch needs one. It should be unreachable, so it throws IllegalStateException naming the kind rather than guessing a helper. That way, if someone later adds a case without raising the count, or raises the count without adding a case, the gap shows up as an error and not as wrong keys.

I considered keeping construction lenient and only throwing in the default branch. That still moves the error away from its cause, and it leaves a dispatcher object around that can never work. I also considered a factory method, but the public constructor is the existing entry point and must keep working for valid kinds. Validating inside it changes nothing for those callers.

The comments have to follow. The header says "Kinds 8 and up", which becomes "Kinds 8 to 29", and it gains a sentence that other kinds are rejected when the instance is built. The kind javadoc no longer promises that unknown values run newspaperColumnKey. The comment over the default branch, which says a bad kind still expects an Integer, is replaced by one explaining why that branch should never run. The invoke comment about argument types leaves kinds 10, 15, 18, 19, 22, 28 and 29 out of its Integer list, but nothing here alters that, so I leave it.

Two examples. Today, new ConverterDispatch(30).invoke(3) returns newspaperColumnKey(3). Afterwards, new ConverterDispatch(30) throws IllegalArgumentException with "Unknown converter kind 30, expected 0 to 29", and invoke is never reached. For new ConverterDispatch(29).invoke(3), both versions return newspaperColumnKey(3), now through the explicit case. Kind 7 with a SeasonRecapCard currently dereferences null. Afterwards it calls recapCardKey on RecapShareAndroid.Companion and returns its result.

Tests should build every kind from 0 to 29 without error and expect IllegalArgumentException for -1, 30 and Integer.MAX_VALUE. They should check that kind 29 still maps an Integer through newspaperColumnKey. They should also check that kind 7 returns the companion's key for a card instead of throwing. Mismatched argument types should still throw ClassCastException as before, since the casts are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds only a kind number and turns it into a one-argument function. invoke casts its argument to
  * the type the chosen static helper expects and returns the helper's result. Kinds 0 to 4 go to
- * OnlineView, 5 and 6 to PixelDigit, and 7 to RecapShareAndroid. Kinds 8 and up go to the retro
- * evaluation, events, league detail, league table, manager points, misc and newspaper views.
- * Because nothing else is captured, two instances with the same kind behave the same.
+ * OnlineView, 5 and 6 to PixelDigit, and 7 to the RecapShareAndroid companion. Kinds 8 to 29 go to
+ * the retro evaluation, events, league detail, league table, manager points, misc and newspaper
+ * views. Any other kind is rejected when the instance is built, so a wrong number fails at once
+ * instead of running an unrelated helper. Because nothing else is captured, two instances with the
+ * same kind behave the same.
  */
 package hello.skip;
 
@@ -20,13 +22,20 @@
  * Maps a single value through one of several static view helpers, chosen by {@link #kind}.
  */
 public final class ConverterDispatch implements Function1 {
+    /** Number of known kinds; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Picks the helper. Values 0 to 28 each have their own case, and every other value runs
-     * newspaperColumnKey.
+     * Picks the helper. Values 0 to 29 each have their own case. Other values are refused by the
+     * constructor.
      */
     public final int kind;
 
     public ConverterDispatch(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown converter kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -51,7 +60,7 @@
             case 6:
                 return PixelDigit.cellKey((Integer) obj);
             case 7:
-                return ((RecapShareAndroid.Companion) null).recapCardKey((SeasonRecapCard) obj);
+                return RecapShareAndroid.Companion.recapCardKey((SeasonRecapCard) obj);
             case 8:
                 return RetroEvaluationView.evalRowKey((Integer) obj);
             case 9:
@@ -94,10 +103,12 @@
                 return RetroMiscView.miscClubKey((SeasonClubDTO) obj);
             case 28:
                 return RetroNewspaperView.newspaperLineKey((Integer) obj);
-            // Reached by kind 29 and by any unknown value, so a bad kind still expects an Integer
-            // argument.
+            case 29:
+                return RetroNewspaperView.newspaperColumnKey((Integer) obj);
+            // The constructor only accepts 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
             default:
-                return RetroNewspaperView.newspaperColumnKey((Integer) obj);
+                throw new IllegalStateException("Unknown converter kind " + this.kind);
         }
     }
 }
